ThemedText takes the integers i and i2 but throws them away. Whenever defaults are computed, i is forced to 1 and i2 to Integer.MAX_VALUE, whatever the caller passed. Its change tracking also marks both slots as settled, so a new value would not even trigger recomposition. A screen therefore cannot change those two render settings, for example to cap a description at a few lines. The two arguments should behave like textAlign: passed values are used and tracked for changes, and omitted ones fall back to today's defaults. Existing call sites must render exactly as they do now.

ThemedText follows the usual restart-group shape. It opens a restart group and builds a flags word, modifier2, from i3 and the composer's change answers. It skips when every tracked slot says "same", resolves defaults, and renders through TextComposable.render with the bodySmall style. Then it hands a StyledTextUpdater to the restart scope. The text, modifier and color slots are always tracked. textAlign is tracked unless bit 4 of i4 says it was omitted, in which case its slot gets 384 and it is later set to null.

The two integers get neither treatment. The flags line ORs in 27648, which is 3072 for i plus 24576 for i2, unconditionally. Their slots therefore always read as settled, and the composer is never asked about them. Inside the defaults block, i = 1 and i2 = 2147483647 are assigned with no check on i4. The result is that any value a caller passes is overwritten the first time defaults run. If it did get through on a restart, a change to it still would not stop skipping. The file's own comment admits as much. That is the gap: the function's signature advertises two parameters it does not honour.

The one call site I know of passes 0 and 0 for i and i2 with i4 = 24, and 24 is 8 | 16. That fits the same omission convention textAlign already uses. Bit 4 marks the third parameter, so bit 8 marks the fourth (i) and bit 16 marks the fifth (i2). I can therefore make both parameters real without touching any caller. When the bit is set, the slot is settled and the old default applies. When it is clear, the value is used and tracked.

For change tracking I follow the pattern already in the file. The slot for i is 3072, with 2048 for changed and 1024 for same. The slot for i2 is 24576, with 16384 for changed and 8192 for same. These pairs follow from the existing layout: textAlign uses 384, 256 and 128, and each parameter shifts the pair three bits left. If the caller already reported the slot in i3, no question is asked, just as for the others. The composer answers through its int overload of changed, next to the object and long overloads already used here.

The skip mask needs no change. 74899 already contains 1024 and 8192, and the expected value 74898 already contains them too. A settled slot (3072 or 24576) and a "same" slot (1024 or 8192) both carry the bit the mask checks. A "changed" slot (2048 or 16384) lacks it. So the existing comparison now simply starts to mean something for i and i2.

Take the existing call with text, modifier, textAlign and color unchanged. Today modifier2 is 2 | 16 | 128 | 27648 | 65536 = 93330, and 93330 & 74899 = 74898, so the call skips. Under the new flags, i4 = 24 makes both integer slots settled, giving 3072 and 24576 again. The word is the same 93330 and the call skips as before. When it does not skip, the defaults block still sees bits 8 and 16 set and still assigns 1 and Integer.MAX_VALUE. So that screen renders exactly as now.

Now take a caller with i4 = 0 that passes i2 = 3 on one composition and 5 on the next, with everything else the same. Today the flags are again 93330 and the call skips, so the 5 is never rendered. Even on a full composition, i2 would have become Integer.MAX_VALUE. Under the new lines the i2 slot reports 16384 instead of 24576. With i unchanged its slot reports 1024 instead of 3072, which gives 93330 − 27648 + 1024 + 16384 = 83090. Masked with 74899 this is 65536 + 1024 + 128 + 16 + 2 = 66706, not 74898, so the body runs. The defaults block leaves i2 alone because bit 16 is clear, and render receives 5.

Render itself needs nothing new. The second flags argument already moves the i slot with (modifier2 >> 6) & 112 and the i2 slot with (modifier2 >> 3) & 7168. Whatever ends up in those bits flows through, whether settled, same or changed. The call also already passes i and i2 positionally.

I considered an easier route. I could keep the 27648 line and only make the default assignment conditional. That fixes the first composition but breaks updates: a later change to i or i2 would be skipped over because the flags still claim they are settled. I also considered adding an overload without the two integers. Callers already have the omission bits for that, and the function's job is the restart-aware rendering, so an extra entry point would only duplicate the flag plumbing.

The restart path stays consistent. The updater receives i and i2 after default resolution, together with the original i3 and i4. On a rerun, either the defaults block is skipped because bit 0 of i3 is set and defaults are valid, so the carried values are kept, or it reruns. If it reruns, it again overwrites only the omitted parameters with the same defaults. A caller-supplied value is never replaced by a default, and an omitted one always resolves to 1 or Integer.MAX_VALUE. The comment at the restart scope should now say that the resolved integers travel along with textAlign.

One edge deserves a note. A caller that clears bit 8 or 16 but passes 0, as the current call site does with the bits set, now really gets 0 rendered. That is what passing a value means, so it is correct behaviour. It is also why the existing call must keep i4 = 24. It does, and I am not touching it. Values reported in i3 as already known bypass the composer query entirely. This matches the textAlign branch.

The comments that describe the old behaviour become false, and I rewrite them. These are the note on 27648, the worked skip example, and the note that i and i2 are overwritten "regardless of the values passed in". I also add a short doc comment on ThemedText listing which i4 bit marks which omitted parameter and what the defaults are. The bit convention is otherwise only discoverable by reading the flag arithmetic. The file header gains a phrase saying the text helper's integer settings are caller-controlled.

A test should pin four things. With i4 = 24, render receives 1 and Integer.MAX_VALUE whatever integers are passed. With i4 = 0, render receives the passed values unchanged. Changing only i2 between two compositions must run the body rather than skip. Passing identical values twice must still skip. A check that textAlign omission through bit 4 still yields null guards against the new branches disturbing the existing flags.

@@ -1,6 +1,7 @@
 /*
  * Helpers for fragment-based screens: a themed small-body text composable that takes part in
- * Compose's restart and skipping, a back-press hook, and a screen-name logging call.
+ * Compose's restart and skipping and honours caller-supplied i and i2 values, a back-press hook,
+ * and a screen-name logging call.
  */
 package checkin;
 
@@ -24,6 +25,12 @@
 
 public abstract class ComposeUtils {
 
+    /**
+     * Renders str with the bodySmall style. Bits of i4 mark omitted arguments: 4 for textAlign
+     * (resolved to null), 8 for i (resolved to 1) and 16 for i2 (resolved to Integer.MAX_VALUE).
+     * Arguments whose bit is clear are used as passed and tracked for changes, so a new value
+     * recomposes the text.
+     */
     public static final void ThemedText(String str, Modifier modifier, TextAlign textAlign, int i, int i2, long j, Composer composer, int i3, int i4) {
         int overflow;
         TextAlign textAlign2;
@@ -70,9 +77,33 @@
         } else {
             textAlign2 = textAlign;
         }
-        // 27648 marks the slots of i and i2 as settled, so those two arguments never make the call
-        // non-skippable.
-        int modifier2 = composition | 27648;
+        // Bit 8 of i4 means i was omitted and bit 16 means i2 was omitted; an omitted argument has
+        // its slot marked settled (3072 for i, 24576 for i2). Otherwise, unless the caller already
+        // reported the slot, the composer is asked and 2048 or 1024 (i) and 16384 or 8192 (i2)
+        // record changed or same.
+        int modifier2 = composition;
+        if ((i4 & 8) != 0) {
+            modifier2 |= 3072;
+        } else if ((i3 & 3072) == 0) {
+            int linesChanged;
+            if (composer.changed(i)) {
+                linesChanged = 2048;
+            } else {
+                linesChanged = 1024;
+            }
+            modifier2 |= linesChanged;
+        }
+        if ((i4 & 16) != 0) {
+            modifier2 |= 24576;
+        } else if ((i3 & 24576) == 0) {
+            int maxChanged;
+            if (composer.changed(i2)) {
+                maxChanged = 16384;
+            } else {
+                maxChanged = 8192;
+            }
+            modifier2 |= maxChanged;
+        }
         if ((196608 & i3) == 0) {
             int colorChanged;
             if (composer.changed(j)) {
@@ -83,8 +114,10 @@
             modifier2 |= colorChanged;
         }
         // Skips when every tracked argument reported unchanged. Example: text same (2), modifier
-        // same (16), textAlign same (128), color same (65536) plus 27648 gives 93330, and 93330 &
-        // 74899 = 74898; if the text changed, its 4 replaces 2, bit 1 is clear and the body runs.
+        // same (16), textAlign same (128), i and i2 omitted (3072 and 24576), color same (65536)
+        // gives 93330, and 93330 & 74899 = 74898; if the text changed, its 4 replaces 2, bit 1 is
+        // clear and the body runs. Likewise a passed i2 that changed reports 16384 instead of
+        // 8192, so 8192 is missing from the masked value and the body runs.
         if ((modifier2 & 74899) == 74898 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -97,10 +130,14 @@
                 if ((i4 & 4) != 0) {
                     textAlign2 = null;
                 }
-                // Whenever defaults are computed here, i becomes 1 and i2 becomes
-                // Integer.MAX_VALUE regardless of the values passed in.
-                i = 1;
-                i2 = 2147483647;
+                // Only omitted arguments take their defaults: i becomes 1 when bit 8 of i4 is
+                // set and i2 becomes Integer.MAX_VALUE when bit 16 is set; passed values stay.
+                if ((i4 & 8) != 0) {
+                    i = 1;
+                }
+                if ((i4 & 16) != 0) {
+                    i2 = 2147483647;
+                }
             }
             composer.endDefaults();
             // Renders with the bodySmall style from the current typography; the shifted masks
@@ -109,7 +146,7 @@
         }
         ScopeUpdateScope scopeUpdateEndRestartGroup = composer.endRestartGroup();
         // The scope may be null; when present it receives a StyledTextUpdater carrying every
-        // argument, including the resolved textAlign.
+        // argument, including the resolved textAlign, i and i2.
         if (scopeUpdateEndRestartGroup != null) {
             scopeUpdateEndRestartGroup.updateScope(new StyledTextUpdater(str, modifier, textAlign2, i, i2, j, i3, i4, 1));
         }
